The feedback screen can show the wrong mix of views. If a load finishes before the window is attached, the progress bar or content area stays up next to the error or empty view, because views are only hidden when they already count as shown. The empty view is also a dead end: a teacher who opens a lesson before any student has replied must leave and come back. Make every load result fully determine what is visible, let a tap on the empty view reload as the error area does, and make newly delivered feedback replace the rows already listed.

The screen has five views that together express its state: emptyView, errorLayout, errorMsgLayout, layout and sign_progressbar. Three public hooks, onSuccess, onError and onEmpty, switch between them, and the click handler does a fourth switch of its own when the network-error area is tapped. Each place knows only part of the picture, and each hook first asks a view whether it is shown before touching it.

That question is the root of the trouble. isShown does not report the view's own visibility flag. It walks up the parents and returns false if any of them is hidden, and also if the view is not yet attached to a window. While onCreate runs, the content view is inflated but its window is not attached, so isShown is false for every view in it, whatever the flags say. A condition of the form "hide it if it is shown" then never fires.

This matters if the presenter answers straight away, for example when it finds no network and reports the failure within the same call. Whether it does so on every path still has to be checked, but the activity should not depend on the answer. The hooks are public and say nothing about being callable only after the window is up.

Take one concrete case. Suppose the layout starts with sign_progressbar and layout VISIBLE and errorLayout GONE, and onError arrives before attachment. Under the present lines errorLayout and errorMsgLayout become VISIBLE, because both report not shown. The conditions for sign_progressbar and layout are false, so both keep VISIBLE. The user gets an error message together with a running progress bar and an empty content area. With the new lines the same call leaves errorLayout and errorMsgLayout VISIBLE and the other three GONE.

The parent walk has a second consequence. onSuccess and onEmpty hide errorLayout before they look at sign_progressbar. If the progress bar sits inside errorLayout, it already reports not shown at that point and keeps its VISIBLE flag. Nobody sees that while the container is hidden, but the flag is wrong and would surface as soon as the container comes back. I do not want correctness to rest on the order of the statements or on the nesting in the layout file.

I could repair this by comparing getVisibility instead of calling isShown, keeping the three long methods. That fixes the early result but leaves the same knowledge spread over four places, most with their own omissions; onEmpty, for instance, does not touch errorMsgLayout. I prefer to name the states and have one method translate a state into all five visibilities. Each hook then shrinks to stating which state it means, and a forgotten view is easy to spot because all five sit next to each other. Setting a visibility that is already in place costs next to nothing, so no check is needed to avoid it.

The states are LOADING, CONTENT, EMPTY and ERROR, as a private enum. Integer constants would work too, but nothing outside the class needs them and the enum keeps a stray number out. The mapping is direct for three of them: CONTENT shows only layout, EMPTY shows only emptyView, and ERROR shows errorLayout with errorMsgLayout. The names and signatures of the public hooks stay, since the presenter calls them together with setData.

LOADING needs more care. Today a tap on the error area hides errorMsgLayout and shows sign_progressbar, while errorLayout stays visible around them. I keep exactly that combination, so LOADING counts errorLayout as shown. If the progress bar lives inside that container, hiding the container would make the reload look like a blank page; if it lives elsewhere, the container simply stays as it does now. Either way the retry from the error area looks the same as before.

That also makes the empty view easy to reload from. At present a tap there does nothing, because emptyView has no click listener. An empty result is often temporary on this screen: students may reply a minute later, and the teacher has no way to ask again without closing the page. With a listener on emptyView and its id handled alongside the error area, a tap enters LOADING, which hides emptyView, shows errorLayout and the progress bar with the message hidden, and then asks the presenter again. Setting errorLayout explicitly is essential here, because EMPTY has just hidden it, which is not the case on the path from an error.

The order in the click handler matters as well. LOADING has to be applied before getData is called, so that a result delivered within the call has the last word. The other way round, an immediate failure would be painted over by the progress bar and the page would wait forever. Because the tapped view becomes GONE at once, a second ordinary tap has nothing to land on while the reload is running, so I see no need for a separate busy flag.

Reloading more often also puts weight on setData. It appends one ClassFeedBackItemView per non-null work to contenLayout and does not clear what is there. If a bean with two works is delivered twice, the list holds four rows under the present lines. With the new lines the second delivery first takes out the two old rows and ends with two. The header already receives the whole bean each time, so replacing the rows brings the list in line with it.

For the clearing I considered removeAllViews, but that would also discard anything the layout file itself places in contenLayout, and I cannot rule that out from this class. Removing only children of type ClassFeedBackItemView takes a short loop instead of one call, but touches only what setData adds. The loop runs from the last index down, so removing a child does not shift the ones still to be visited. A bean whose LessonWorks is null now leaves no rows behind either, which is right for a result that carries none.

A few things I deliberately leave alone. The first load still starts from whatever the layout file sets, because only a tap enters LOADING; I see no reason to restyle the opening of the page. The tip text keeps its wording; a hint that the view can be tapped may be worth having, but that is a separate decision about copy. The null tolerance of the hooks moves into a small helper, so a hook called before the views are found still does nothing instead of failing.

Tests should pin the outcome, not the route. Calling each hook before the activity is resumed and comparing getVisibility of all five views covers the attachment problem; reading isShown there would repeat the mistake. Another test should tap the empty view, see the presenter asked again and the progress bar flag VISIBLE, then deliver an error and find only the error pair left. A last one should call setData twice, with two works and then one, and expect a single row. The title and header text that the launch test waits for should be unaffected.

@@ -3,7 +3,7 @@
  * error and loading states around them. onCreate reads the lesson id, sets up the views and calls
  * getData, which asks the presenter to load data for that id. setData, onSuccess, onError and
  * onEmpty are public hooks that fill the list and switch which state is visible. Tapping the
- * network-error area hides it, shows the progress bar and calls getData again.
+ * network-error area or the empty view switches to the loading state and calls getData again.
  */
 package viva.reader.classlive.activity;
 
@@ -26,6 +26,29 @@
 public class ClassFeedBackListActivity extends NewBaseFragmentActivity<ClassFeedBackListActivityPresenter> implements View.OnClickListener {
 
 
+    /**
+     * The states that showScreenState can put the screen in. The first load starts from the
+     * visibilities in the layout file; every result and every reload after it sets one of these.
+     */
+    private enum ScreenState {
+        /**
+         * A reload started by a tap is running: progress bar, with the error message hidden.
+         */
+        LOADING,
+        /**
+         * Feedback has arrived: header and rows.
+         */
+        CONTENT,
+        /**
+         * The lesson has nothing to show yet: tip text, a tap reloads.
+         */
+        EMPTY,
+        /**
+         * The load failed: error message, a tap reloads.
+         */
+        ERROR
+    }
+
     private ClassMsgHeaderView headerView;
     private LinearLayout contenLayout;
 
@@ -71,7 +94,8 @@
         sign_progressbar = (LinearLayout) findViewById(R.id.sign_progressbar);
         errorMsgLayout.setOnClickListener(this);
         emptyView = findViewById(R.id.activity_class_feedback_empty);
-        // The tip text is fixed here once; onEmpty later toggles only emptyView.
+        emptyView.setOnClickListener(this);
+        // The tip text is fixed here once; showScreenState later toggles only emptyView.
         TextView empty = (TextView) findViewById(R.id.tv_tip);
         empty.setText("暂时没有内容");
         empty.setVisibility(View.VISIBLE);
@@ -84,11 +108,12 @@
 
     /**
      * Passes the whole bean to the header, then appends one ClassFeedBackItemView for each
-     * non-null work, with full width, wrapped height and a 14-pixel bottom margin. Existing rows
-     * are not removed first.
+     * non-null work, with full width, wrapped height and a 14-pixel bottom margin. Rows from an
+     * earlier load are removed first, so the list always matches the latest bean.
      */
     public void setData(ClassTeacherLessonStudentReplyBean bean) {
         headerView.setData(bean);
+        removeFeedbackRows();
         if (bean.LessonWorks!=null){
             for (ClassWorkBean work: bean.LessonWorks
                  ) {
@@ -103,69 +128,59 @@
         }
     }
 
+    /**
+     * Removes only the rows that setData adds; other children of contenLayout stay.
+     */
+    private void removeFeedbackRows() {
+        for (int i = contenLayout.getChildCount() - 1; i >= 0; i--) {
+            if (contenLayout.getChildAt(i) instanceof ClassFeedBackItemView){
+                contenLayout.removeViewAt(i);
+            }
+        }
+    }
+
     @Override
     protected void setStatusbarPaddingTop() {
 
     }
 
     /**
-     * Each state method changes a view only when its isShown result differs from the target;
-     * isShown is also false when an ancestor is hidden. Success hides the empty, error and
-     * progress views and shows the content layout.
+     * Shows the content layout alone.
      */
     public void onSuccess() {
-        if (emptyView != null && emptyView.isShown()){
-            emptyView.setVisibility(View.GONE);
-        }
-        if (errorLayout != null && errorLayout.isShown()){
-            errorLayout.setVisibility(View.GONE);
-        }
-        if (layout != null && !layout.isShown()){
-            layout.setVisibility(View.VISIBLE);
-        }
-        if (sign_progressbar != null && sign_progressbar.isShown()){
-            sign_progressbar.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Error shows both the outer error container and its retry message area, because a retry click
-     * hides only the message area.
+        showScreenState(ScreenState.CONTENT);
+    }
+
+    /**
+     * Shows the outer error container together with its retry message area.
      */
     public void onError() {
-        if (emptyView != null && emptyView.isShown()){
-            emptyView.setVisibility(View.GONE);
-        }
-        if (errorLayout != null && !errorLayout.isShown()){
-            errorLayout.setVisibility(View.VISIBLE);
-        }
-        if (sign_progressbar != null && sign_progressbar.isShown()){
-            sign_progressbar.setVisibility(View.GONE);
-        }
-        if (errorMsgLayout != null && !errorMsgLayout.isShown()){
-            errorMsgLayout.setVisibility(View.VISIBLE);
-        }
-        if (layout != null && layout.isShown()){
-            layout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Empty hides the error, content and progress views and shows emptyView; errorMsgLayout is
-     * left as it is.
+        showScreenState(ScreenState.ERROR);
+    }
+
+    /**
+     * Shows emptyView alone; a tap on it loads again.
      */
     public void onEmpty() {
-        if (errorLayout != null && errorLayout.isShown()){
-            errorLayout.setVisibility(View.GONE);
-        }
-        if (emptyView != null && !emptyView.isShown()){
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        if (layout != null && layout.isShown()){
-            layout.setVisibility(View.GONE);
-        }
-        if (sign_progressbar != null && sign_progressbar.isShown()){
-            sign_progressbar.setVisibility(View.GONE);
+        showScreenState(ScreenState.EMPTY);
+    }
+
+    /**
+     * Sets all five state views on every call. It does not ask isShown first: that is false for
+     * every view until the window is attached, and a result may arrive before then. errorLayout
+     * stays visible while loading, with only its message area hidden.
+     */
+    private void showScreenState(ScreenState state) {
+        setShown(emptyView, state == ScreenState.EMPTY);
+        setShown(layout, state == ScreenState.CONTENT);
+        setShown(errorLayout, state == ScreenState.ERROR || state == ScreenState.LOADING);
+        setShown(errorMsgLayout, state == ScreenState.ERROR);
+        setShown(sign_progressbar, state == ScreenState.LOADING);
+    }
+
+    private void setShown(View view, boolean shown) {
+        if (view != null){
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -175,11 +190,11 @@
             case R.id.class_video_top_back_img:
                 finish();
                 break;
-            // Swaps the error message for the progress bar before reloading. The outer errorLayout
-            // stays visible until one of the state methods hides it.
+            // Both views offer a reload. The loading state is set before getData, so that a result
+            // delivered within that call is not covered by the progress bar.
             case R.id.discover_net_error_Layout:
-                errorMsgLayout.setVisibility(View.GONE);
-                sign_progressbar.setVisibility(View.VISIBLE);
+            case R.id.activity_class_feedback_empty:
+                showScreenState(ScreenState.LOADING);
                 getData();
                 break;
         }
